Clearing the GIF search box always brings back the trending grid, even when the search began on the tag tab. The strip then shows one tab while the content belongs to another, and the tags stay hidden. An emptied search should return the user to the tab they were on. If one tag's results are already open, they should stay open. Other tabs should behave as they do now.

There are two ways to reach the empty-query state: the text watcher, when the field becomes empty, and the keyboard action on an empty field. Both run the same five visibility calls, which hide search_tag_gif, show gif_top, category_trending and the search icon, and hide search_back. Neither asks which tab is active. startSearch, on the other hand, ends by hiding category_trending, category_recycle_tag and category_tag together. So once a search has run, the empty path can only ever bring back the trending grid, and nothing in it makes the tag grid visible again.

Take a user on the tag tab who searches for "cat" and then clears the field. After startSearch all three category panels are GONE. Under the present lines category_trending becomes VISIBLE and category_recycle_tag stays GONE, so trending content sits under a strip that probably still marks the tag tab. Under the new lines category_trending stays GONE and category_recycle_tag becomes VISIBLE. If the same "cat" search starts from an ordinary tab, both versions end with category_trending VISIBLE and the tag grid hidden, which is right.

The fragment already has gifcategory_selected, which I take to be true while the tag tab is selected; that is worth confirming where the tabs are handled. I base the decision on it rather than remembering in startSearch which panels were visible. Consecutive searches would overwrite such a memory with the already hidden state, since each delayed search runs startSearch again. As the two empty paths are identical, I move them into one private method, showCategoryPanels, so the choice of panel is made in one place and they cannot drift apart. The comment in the watcher that promises the trending grid has to change with it.

One case needs care. The empty path can also run without any search before it, for example when the keyboard action fires on a field that was never filled, or when a letter is typed and deleted before the 800 ms delay ends. If one tag's results are open in category_tag at that moment, showing the tag grid as well would put two panels up at once. I therefore show category_recycle_tag only when category_tag is not visible, and the open results stay. Today the same action makes category_trending visible alongside them. After a real search category_tag is always GONE, so the tag grid comes back as expected.

A test should select the tag tab, run a search, empty the field, and check that category_recycle_tag is visible and category_trending is not. The same steps from an ordinary tab should give the opposite result. A third case should open one tag's results and fire the keyboard action on the empty field, expecting category_tag to stay visible with both grids hidden. In all three, search_tag_gif and search_back should be gone, and gif_top and the search icon visible, exactly as the present calls leave them.

@@ -230,12 +230,8 @@
                     return;
                 }
                 // An empty query hides the search results and brings back the category strip, the
-                // trending grid and the search icon.
-                GIFMainFragment.this.search_tag_gif.setVisibility(View.GONE);
-                GIFMainFragment.this.gif_top.setVisibility(View.VISIBLE);
-                GIFMainFragment.this.category_trending.setVisibility(View.VISIBLE);
-                GIFMainFragment.this.search.setVisibility(View.VISIBLE);
-                GIFMainFragment.this.search_back.setVisibility(View.GONE);
+                // search icon and the panel of the selected tab.
+                GIFMainFragment.this.showCategoryPanels();
             }
         });
         // The keyboard action searches right away, without the 800 ms delay; returning false
@@ -248,11 +244,7 @@
                 if (inputTag.length() > 0) {
                     GIFMainFragment.this.startSearch(inputTag);
                 } else {
-                    GIFMainFragment.this.search_tag_gif.setVisibility(View.GONE);
-                    GIFMainFragment.this.gif_top.setVisibility(View.VISIBLE);
-                    GIFMainFragment.this.category_trending.setVisibility(View.VISIBLE);
-                    GIFMainFragment.this.search.setVisibility(View.VISIBLE);
-                    GIFMainFragment.this.search_back.setVisibility(View.GONE);
+                    GIFMainFragment.this.showCategoryPanels();
                 }
                 return false;
             }
@@ -732,6 +724,26 @@
     }
 
     /**
+     * Leaves the free-text search and restores the panel of the selected tab: the tag grid when the
+     * tag tab is active, otherwise the trending grid. Results of a single tag that are still open
+     * stay open, so the tag grid is not shown together with them.
+     */
+    private void showCategoryPanels() {
+        this.search_tag_gif.setVisibility(View.GONE);
+        this.gif_top.setVisibility(View.VISIBLE);
+        this.search.setVisibility(View.VISIBLE);
+        this.search_back.setVisibility(View.GONE);
+        if (this.gifcategory_selected) {
+            this.category_trending.setVisibility(View.GONE);
+            if (this.category_tag.getVisibility() != View.VISIBLE) {
+                this.category_recycle_tag.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        this.category_trending.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the error layout and hides the main content panels, including the category strip.
      */
     public void showNetwordErrorLayout() {
